The forum account is created the first time a logged-in Bloki user reaches MVNForum, and the user's blog URL is stored as the member's homepage. After that, the homepage is never touched again. If the blog URL changes later, the forum keeps showing the old address.

Already registered members should have their forum homepage brought back in line with their current blog URL when they are looked up. Some installations let members edit their forum homepage themselves and would not want it overwritten, so it must be possible to switch this refresh off.

Today `getRemoteUser` builds a `BlokiUser` from the request and reads its name and `getBlokiURL()`. It then runs a `DBSelect` on `mvnforummember`. When no row comes back, it inserts a full member row, with `memberhomepage` bound to the blog URL. When a row does come back, the else branch only prints an "already know" message. So the homepage is written exactly once, at registration. The class comment says the blogURL is registered into `memberhomepage`, but in practice that only holds for the first visit.

The cause is simply that the existing-member branch does nothing with `sUserBlokiURL`. It is already computed before the select, so the value is at hand.

The simplest fix is an update in that else branch: `update mvnforummember set memberhomepage=? where membername=?`, run through `DBExecSql` with the URL and the name. That is the same two-argument binding shape the file already uses for the insert, so I stay within a call pattern the file already relies on.

I considered reading the current `memberhomepage` in the select and writing only when it differs. That would save a write per lookup, but it needs a way to read column values from `DBSelect`, and the file only ever calls `getRow()` on it. An unconditional update keyed on the member name is cheap, idempotent and needs nothing new.

An unconditional overwrite also throws away any homepage a member set inside the forum. So I make the refresh switchable with a boolean field that defaults to `true`, plus a public `setUpdateHomepage(boolean)`. The no-argument constructor stays, so existing construction via `new MVNForumAuthenticator()` still works. MVNForum instantiates authenticators reflectively, so a constructor parameter would not be usable anyway. A setter is the least intrusive option.

Edge cases. If `getBlokiURL()` returns null, I skip the update rather than blank out a stored homepage. The insert path keeps passing whatever it gets, as before. A failed update must not cost the user the login: the member row exists, so `sUserName` stays set and the failure is only printed to `System.err`. This differs on purpose from the insert path, which nulls the name. A `DbException` from the update falls through to the existing outer catch, which also leaves `sUserName` intact. The not-logged-in branch is untouched, so a request without a user still returns null. The logout method is unchanged.

Example: member "tforum" is already registered, and the stored homepage is the URL from registration. The user's blog URL has since become a different address. Under the present lines, `getRemoteUser` returns "tforum", prints "already know bloki_user 'tforum' in mvnforum", and the row keeps the old homepage. Under the new lines it still returns "tforum" and prints the same message. It then runs the update, so `memberhomepage` holds the new address, and prints a confirmation. With `setUpdateHomepage(false)` it behaves exactly as today. For a first-time user the insert path is unchanged either way.

A test should register "tforum" once and change the user's blog URL. It should call `getRemoteUser` again, assert the return is still "tforum", and check that `memberhomepage` now holds the new URL. A second case disables the option and asserts that the old value survives. A third gives a user with a null blog URL and asserts the stored homepage is left alone. The class comment and the inline comment about storing the homepage need to describe the refresh so they stay accurate.

@@ -15,11 +15,25 @@
 
 public class MVNForumAuthenticator implements Authenticator {
 
+	/** whether the memberhomepage of an already registered member is
+	 *  overwritten with the user's current blogURL on every lookup */
+	private boolean updateHomepage=true;
+
+	/** enable or disable refreshing the memberhomepage of members that are
+	 *  already registered in mvnforummember
+	 *  @param update <code>true</code> to keep memberhomepage in sync with the blogURL
+	 * */
+	public void setUpdateHomepage(boolean update) {
+		updateHomepage=update;
+	}
+
 	/** determine the BlokiUser by reading the <code>User</code> in session,
 	 *    extract the user's name and register it with the MVNForum
 	 *    plugin by executing an SQL insert into <code>mvnforummember</code>
 	 *    (if that was not done yet). In addition register the blogURL into
-	 *    the memberhomepage field of mvnforummember.
+	 *    the memberhomepage field of mvnforummember. For members that are
+	 *    already registered the memberhomepage is refreshed with the current
+	 *    blogURL, unless that was switched off with {@link #setUpdateHomepage(boolean)}.
 	 *    If succeeded, return the username as the remote user for MVNForum
 	 *   
 	 *  @param req the http request
@@ -44,7 +58,8 @@
 			// FIXME what loglevel?
 			System.out.println(msg);
 			sUserName=user.getUserName();
-			// secondly also determine the user's blokiurl and store it as the user's homepage:
+			// secondly also determine the user's blokiurl and store it as the user's homepage
+			// (on registration, and for known members as long as updateHomepage is set):
 			String sUserBlokiURL=user.getBlokiURL();
 
 			// now check if user is registered in mvnforummember
@@ -92,6 +107,22 @@
 					msg+="' in mvnforum";
 					// FIXME what loglevel?
 					System.out.println(msg);
+					if(updateHomepage && sUserBlokiURL!=null){
+						String sUpdate="update mvnforummember set memberhomepage=? where membername=?";
+						try {
+							new DBExecSql(con, sUpdate, sUserBlokiURL, sUserName);
+							msg="com.fenlenia.connectors.MVNForumAuthenticator.getRemoteUser: ";
+							msg+="updated memberhomepage of ";
+							msg+="bloki_user '";
+							msg+=user.getUserName();
+							msg+="'";
+							// FIXME what loglevel?
+							System.out.println(msg);
+						} catch (SQLException se) {
+							// FIXME replace with a registered Bloki loglevel
+							System.err.println("com.fenlenia.connectors.MVNForumAuthenticator failed to update memberhomepage in mvnforummember table: " + sUpdate + se.getMessage());
+						}
+					}
 				}
 			} catch (DbException dbe) {
 				// FIXME replace with a registered Bloki loglevel
